The grid tiles always cut item titles at 25 characters. That number is fixed inside the adapter, so a screen with wider tiles, or one that wants to show full titles, cannot use it without copying the class. The file header and the truncation comment also present 25 as the only behaviour.

The limit should be settable per adapter, either when it is created or later. Already-drawn tiles should pick up a later change. A caller should also be able to switch truncation off. Existing callers must keep the current 25-character output unchanged.

Today `trancateString` compares the title length against the literal 25. A longer title keeps its first 25 characters and gets "... " appended. Nothing else about the tile depends on that number. It is simply a layout choice built into a general-purpose adapter that takes any `Channel`. The file's opening comment and the Javadoc on `trancateString` both describe the 25-character cut as fixed.

The need is a configurable limit with the current value as the default. The existing two-argument constructor is how the program builds the adapter today, and the tests rely on it yielding "A title much longer than ... " for a long title. That constructor has to keep producing exactly that. I will keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_MAX_TITLE_LENGTH` of 25. The old call then gives the same field values as before, plus a limit of 25.

I also want the limit to be changeable after construction. A screen may switch layouts, for example on rotation, without rebuilding the adapter. A `setMaxTitleLength` setter covers this. Because the title text is only written in `getView`, tiles that are already showing would keep the old cut until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so attached views redraw. If the new value equals the current one, the setter returns early and no pointless refresh is triggered. A matching `getMaxTitleLength` lets callers read the value back.

Switching truncation off needs a representation. A limit of zero under the existing rule would cut every non-empty title down to the bare "... ". No screen would want that, so zero is free to act as "no limit". I expose it as `NO_TITLE_LIMIT` so callers do not pass a magic zero. `trancateString` returns the text untouched when the field holds that value. A negative limit has no sensible meaning, and `substring(0, negative)` would throw an index exception deep inside `getView`. I reject negatives early with an `IllegalArgumentException` that names the bad value. The check sits in one small static helper used by both the constructor and the setter, so the two entry points cannot drift apart.

I considered another route: a protected method that subclasses override to pick the limit. That would make runtime changes awkward and would still force a new class for every variation. A plain field is simpler and fits how the rest of this adapter stores its state. I also leave the appended "... " marker exactly as it is. Changing the marker is a separate question, and the existing test pins its current form, including the trailing space.

The truncation rule itself stays strict "greater than". With a limit of N, a title of exactly N characters is untouched, and a title of N+1 characters becomes N characters plus the four-character marker. Here is a 30-character title under each setting. Under the present lines it becomes 25 + 4 = 29 characters. With the new default it is still 29. With a limit of 10 it becomes the first ten characters plus "... ", 14 in total. With `NO_TITLE_LIMIT` all 30 characters show. A 5-character title is returned as is under each of these settings. With a limit of 1 it would become its first character plus the marker, which is odd but consistent, and I see no reason to forbid it.

The field needs no default initialiser. Every constructor path goes through the three-argument constructor, and that assigns it through the check before `inflater` is created. The order of the other assignments in the constructor stays the same. `getCount`, `getItem`, `getItemId` and the JSON written into the hidden detail view are untouched. The adapter's data and the serialized item string are unaffected.

Comments need to follow the behaviour. The file header currently says every title is cut to 25 characters. I reword it to say that 25 is the default, that the limit can be set per adapter or changed later, and that truncation can be switched off. The Javadoc on `trancateString` keeps its worked example, which remains true for the default. It now states the rule in terms of the configured limit and mentions the no-limit case.

For tests, I would keep the current assertions as they are. They prove the two-argument constructor still yields "Short title" and "A title much longer than ... ". New cases should cover the following. A three-argument adapter with a limit of 10 turns the long title into its first ten characters plus "... ". `NO_TITLE_LIMIT` returns the title in full. A title exactly at the limit is left alone. Constructing with -1 or calling the setter with -1 throws `IllegalArgumentException`. Calling the setter with a new value notifies a registered `DataSetObserver` once, and calling it with the unchanged value does not notify at all.

Callers notice only additions: two public constants, one constructor, a getter and a setter. Everything that compiles today still compiles and renders the same text.

@@ -1,5 +1,7 @@
 /*
- * Adapts a Channel's items into grid_item tiles that show each title cut to 25 characters. getView
+ * Adapts a Channel's items into grid_item tiles that show each title cut to 25 characters by
+ * default; the limit can be given per adapter, changed later, or switched off with
+ * NO_TITLE_LIMIT. getView
  * reuses views through HorizontalItemsViewHolder tags. It also writes the item's full Gson JSON
  * into the sub-title view and hides it, so the data can be read back from the holder. Count and
  * lookups call channel.getItems() each time, so they follow the channel's current list.
@@ -26,13 +28,28 @@
 	private static final String TAG = HorizontalItemsAdapter.class.getSimpleName();	
 	private Context context;
 	private Channel channel;
+	private int maxTitleLength;
+
+	/** Titles longer than this many characters are cut unless another limit is given. */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 25;
+	/** Limit value that shows every title in full. */
+	public static final int NO_TITLE_LIMIT = 0;
 	LayoutInflater inflater;
 	
 	Gson gson = new Gson();
 	
 	public HorizontalItemsAdapter(Context context, Channel channel) {
+		this(context, channel, DEFAULT_MAX_TITLE_LENGTH);
+	}
+
+	/**
+	 * Creates an adapter that cuts titles longer than maxTitleLength characters. Pass
+	 * NO_TITLE_LIMIT to show titles in full.
+	 */
+	public HorizontalItemsAdapter(Context context, Channel channel, int maxTitleLength) {
 		this.context = context;
 		this.channel = channel;
+		this.maxTitleLength = checkMaxTitleLength(maxTitleLength);
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -49,6 +66,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	/**
+	 * Changes the title limit and redraws the tiles so visible titles follow the new value.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		int checked = checkMaxTitleLength(maxTitleLength);
+		if (checked == this.maxTitleLength)
+			return;
+		this.maxTitleLength = checked;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,13 +113,23 @@
 	}
 
 	/**
-	 * Titles over 25 characters keep their first 25 and get "... " added, so a 30-character title
-	 * becomes 29 characters; a title of exactly 25 stays as it is.
+	 * Titles over maxTitleLength characters keep their first maxTitleLength and get "... " added;
+	 * with the default of 25, a 30-character title becomes 29 characters and a title of exactly
+	 * 25 stays as it is. With NO_TITLE_LIMIT the title is returned unchanged.
 	 */
 	private String trancateString(String text)
 	{
+		if (maxTitleLength == NO_TITLE_LIMIT)
+			return text;
 		int length = text.length();
-		return length > 25 ? text.substring(0, 25)+ "... " : text;
+		return length > maxTitleLength ? text.substring(0, maxTitleLength)+ "... " : text;
+	}
+
+	private static int checkMaxTitleLength(int maxTitleLength)
+	{
+		if (maxTitleLength < 0)
+			throw new IllegalArgumentException("maxTitleLength must not be negative: "+maxTitleLength);
+		return maxTitleLength;
 	}
 	
 	public static class HorizontalItemsViewHolder
